The single-button and two-button dialogs fill in their title, message and button labels but leave the buttons dead. Every caller has to dig btn_submit or btn_cancel out of the returned dialog's window, attach its own click handler and remember to dismiss. That is repeated boilerplate, and a missed dismiss leaves the dialog stuck on screen. I would like these dialogs to optionally accept click callbacks that run when a button is pressed, after which the dialog closes itself. Callers that wire their buttons by hand today must keep working unchanged.

Right now createSingleButtonDialog inflates R.layout.dialog_common_red_line after show(). It looks up tv_title, tv_message and btn_submit through the window, sets their texts and returns the visible dialog. createTwoButtonDialog does the same with R.layout.dialog_common_towbtn_red_line: btn_cancel gets buttonLabelCenter and btn_submit gets buttonLabelRight. createAlertDialog simply forwards to createSingleButtonDialog. None of them calls setOnClickListener. The inline comments say this outright: callers find btn_submit on the returned dialog to react and dismiss.

That is why every user of these builders, such as the shortcut prompt at launch, the complaint confirmations and the SMS failure notices, has to call dialog.getWindow().findViewById with the right id, cast it to Button, attach an anonymous listener and call dismiss itself. The ids are a detail of the two layouts and should stay inside this class. Callers should not need to know them. Forgetting dismiss leaves a modal dialog that cannot be closed except with the back key.

I want optional wiring without breaking anyone. The existing five- and six-argument signatures keep their exact behaviour, with no listener set, so code that already attaches its own handler to btn_submit is not surprised by a second one fighting over the click. I add overloads that take listeners instead. Changing the existing methods to wire a default "just dismiss" click would look harmless. It is not, because a caller that calls setOnClickListener afterwards would silently replace it, and callers that expect the dialog to stay open after a click, for example while a revoke request runs, would lose that.

For the listener type I use the platform's DialogInterface.OnClickListener rather than View.OnClickListener or a new interface of my own. View.OnClickListener would hand the caller the Button, not the dialog. A custom interface would be one more type to learn. DialogInterface.OnClickListener is what AlertDialog.Builder.setPositiveButton already uses, so it reads familiarly, and its which argument lets one listener serve both buttons. btn_submit reports DialogInterface.BUTTON_POSITIVE and btn_cancel reports DialogInterface.BUTTON_NEGATIVE. That matches the visual roles: btn_cancel is the left button and btn_submit the right one.

The new overloads are thin. The single-button one calls the existing createSingleButtonDialog to build and show the dialog. It then looks up btn_submit through dialog.getWindow() and hands it to one private helper that does the wiring. The two-button one does the same for btn_cancel and btn_submit. A six-argument createAlertDialog overload forwards to the single-button listener form, the same way the current createAlertDialog forwards to the plain one. Building on the existing methods keeps the show-then-setContentView order, the keyboard flag handling and the sizing in one place instead of duplicating the already long bodies again.

The private helper sets an OnClickListener on the given Button. That listener calls the caller's listener with the dialog and the which value when a listener was passed, and then calls dialog.dismiss(). The dialog and listener parameters must be final so the anonymous class can capture them. This matches the language level the file already targets.

The order is callback first, dismiss second. That lets the callback still read views inside the dialog, such as an input field when isShowPad was true, before the window goes away. If the callback dismisses the dialog itself, the second dismiss is harmless, because Dialog.dismiss does nothing when the dialog is no longer showing.

A null listener in the new overloads is deliberate and useful. The button then only closes the dialog. That covers the common case of an information box with a single "确定" button, where the caller has nothing to do on click. In the two-button form, a caller can pass a listener for the right button and null for the left one, which turns the left button into a plain cancel.

I do not add a null check on the Button itself. Both layouts are fixed resources owned by this class, and the existing builders already call setText on the very same lookups. A missing id would have failed there long before the new code runs.

As an example, take the launch prompt built with createTwoButtonDialog("提示", "是否添加桌面快捷方式！", "不再提示", "立即添加", LaunchActivity.this, ...). Under the present lines, pressing "立即添加" does nothing unless LaunchActivity wired btn_submit itself. The dialog stays up until the activity's own code dismisses it. With the new overload and a right listener passed, the same press calls that listener with the dialog and DialogInterface.BUTTON_POSITIVE and then closes the dialog. Pressing "不再提示" with a null left listener just closes it.

For a single-button example, createAlertDialog("投诉成功！", ..., "确定", this, false) keeps behaving exactly as now: "确定" is inert until the caller wires it. The same call with a trailing null listener gives a button that closes the dialog with no further code at the call site.

Besides the new methods, several comments need mending because they would become false or incomplete. The class header currently says the dialogs return with buttons left for the caller to wire. It should say that the button dialogs either leave wiring to the caller or take listeners that run before dismissal. The comment in createSingleButtonDialog claiming callers must find btn_submit themselves stays true for that form, but it should point to the overload. The same goes for the comment in createTwoButtonDialog that says neither button gets a listener. Two imports are needed: android.content.DialogInterface for the listener type and constants, and android.view.View for the click listener on the button.

Nothing else moves. createDialog, createSizedDialog and createFullScreenDialog take arbitrary layouts whose buttons this class knows nothing about, so they get no listener forms. The status-map helpers, stripCountryCode, loadImage and the broadcast helpers are untouched. Every existing call keeps resolving to the same overload as before. The new overloads all have an extra trailing parameter, and no current call passes one, so none of them becomes ambiguous.

A test should pin down a few things. The plain forms still leave btn_submit and btn_cancel without click handlers. In the single-button listener form, clicking btn_submit invokes the listener exactly once with the returned dialog and BUTTON_POSITIVE, and afterwards isShowing() is false. In the two-button form, btn_cancel reports BUTTON_NEGATIVE and btn_submit reports BUTTON_POSITIVE. A null listener still dismisses on click. A listener that dismisses the dialog itself does not cause an error when the helper dismisses again.

@@ -2,20 +2,23 @@
  * Builds the app's AlertDialog variants and small helpers for Retrofit errors, phone numbers, log
  * upload, local broadcasts and image loading. Each dialog builder shows the dialog first, then
  * sets its layout, optionally opens the keyboard and sizes the window, returning a dialog that is
- * already visible with buttons left for the caller to wire. handleError needs initDialog to have
- * run beforehand.
+ * already visible. The single- and two-button dialogs leave their buttons for the caller to wire,
+ * or take listeners that run on a click before the dialog is dismissed. handleError needs
+ * initDialog to have run beforehand.
  */
 package com.mellelia.windthunder.util;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -67,6 +70,14 @@
         return createSingleButtonDialog(title, message, buttonLabel, context, isShowPad);
     }
 
+    /**
+     * Same dialog as the five-argument form, but btn_submit is wired: a click calls listener (if
+     * not null) with DialogInterface.BUTTON_POSITIVE and then dismisses the dialog.
+     */
+    public static AlertDialog createAlertDialog(String title, String message, String buttonLabel, Context context, boolean isShowPad, DialogInterface.OnClickListener listener) {
+        return createSingleButtonDialog(title, message, buttonLabel, context, isShowPad, listener);
+    }
+
     //默认的dialog  带有输入法
     public static AlertDialog createDialog(Context context, int layout, int animations, boolean isShowPad) {
         // show() comes before setContentView because AlertDialog installs its own default content
@@ -136,8 +147,9 @@
         params.width = size.x - UiUtils.dpToPx(40);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // The fixed layout must contain tv_title, tv_message and btn_submit; no click listener is
-        // set, so callers find btn_submit on the returned dialog to react and dismiss.
+        // The fixed layout must contain tv_title, tv_message and btn_submit; this form sets no
+        // click listener, so callers find btn_submit on the returned dialog to react and dismiss,
+        // or use the overload that takes a listener.
         TextView titleText = (TextView) window.findViewById(R.id.tv_title);
         TextView messageText = (TextView) window.findViewById(R.id.tv_message);
         Button btnSubmit = (Button) window.findViewById(R.id.btn_submit);
@@ -147,6 +159,18 @@
         return dialog;
     }
 
+    /**
+     * Builds the same dialog as the five-argument form and wires btn_submit: a click calls
+     * listener, if one is given, with DialogInterface.BUTTON_POSITIVE and then dismisses the
+     * dialog. A null listener makes the button only dismiss.
+     */
+    public static AlertDialog createSingleButtonDialog(String title, String message, String buttonLabel, Context context, boolean isShowPad, DialogInterface.OnClickListener listener) {
+        AlertDialog dialog = createSingleButtonDialog(title, message, buttonLabel, context, isShowPad);
+        Button btnSubmit = (Button) dialog.getWindow().findViewById(R.id.btn_submit);
+        bindDismissingClick(dialog, btnSubmit, listener, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
     //两个按钮的弹框
     public static AlertDialog createTwoButtonDialog(String title, String message, String buttonLabelCenter, String buttonLabelRight, Context context, boolean isShowPad) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -168,7 +192,7 @@
         TextView titleText = (TextView) window.findViewById(R.id.tv_title);
         TextView messageText = (TextView) window.findViewById(R.id.tv_message);
         // btn_cancel is the left button and gets buttonLabelCenter; btn_submit gets
-        // buttonLabelRight; neither gets a listener here.
+        // buttonLabelRight; this form gives neither a listener, the overload taking listeners does.
         Button buttonLeft = (Button) window.findViewById(R.id.btn_cancel);
         Button buttonRight = (Button) window.findViewById(R.id.btn_submit);
         titleText.setText(title);
@@ -176,6 +200,38 @@
         buttonLeft.setText(buttonLabelCenter);
         buttonRight.setText(buttonLabelRight);
         return dialog;
+    }
+
+    /**
+     * Builds the same dialog as the six-argument form and wires both buttons: btn_cancel calls
+     * leftListener with DialogInterface.BUTTON_NEGATIVE, btn_submit calls rightListener with
+     * DialogInterface.BUTTON_POSITIVE, and either click then dismisses the dialog. A null
+     * listener makes its button only dismiss.
+     */
+    public static AlertDialog createTwoButtonDialog(String title, String message, String buttonLabelCenter, String buttonLabelRight, Context context, boolean isShowPad,
+                                                    DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener) {
+        AlertDialog dialog = createTwoButtonDialog(title, message, buttonLabelCenter, buttonLabelRight, context, isShowPad);
+        Window window = dialog.getWindow();
+        Button buttonLeft = (Button) window.findViewById(R.id.btn_cancel);
+        Button buttonRight = (Button) window.findViewById(R.id.btn_submit);
+        bindDismissingClick(dialog, buttonLeft, leftListener, DialogInterface.BUTTON_NEGATIVE);
+        bindDismissingClick(dialog, buttonRight, rightListener, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    //按钮点击后先回调，再关闭dialog
+    private static void bindDismissingClick(final AlertDialog dialog, Button button, final DialogInterface.OnClickListener listener, final int which) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs first so it can still read views in the dialog; a second
+                // dismiss after the callback closed the dialog itself does nothing.
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     public static String stripCountryCode(String phoneNumber) {
